The English raise name for the organigram's OnClick event is half Russian: it reads "RaiseПриНажатии", while the event itself is "OnClick" in English. Anyone who works with the English names and follows the pattern of the get and set accessors will not find it under the name they expect. The English raise name should be "RaiseOnClick", and this replaces the mixed spelling. The accessor and raise names should also stay in step with the event's own name in each language, so the two languages cannot get mixed again. All other names must keep their present values.

The OnClick event has an English and a Russian name, and six further strings are derived from them: the get accessor, the set accessor and the raise name, each in both languages. Five of the six follow the event name of their own language. The sixth, RAISE_ONCLICK_NAME_EN, is "RaiseПриНажатии": an English verb joined to the Russian event name. The constant's suffix promises English, and the value does not keep that promise.

The cause is that all six names are typed out in full as literals. Nothing ties them to ONCLICK_EVENT_NAME_EN or ONCLICK_EVENT_NAME_RU, which stand just above them. A slip in one literal therefore compiles cleanly and looks plausible at a glance, particularly since its Russian partner "ВызватьПриНажатии" ends in the same word. Whatever registers the raise method under its English name probably takes this string as it is, so the mixed spelling would be what a user of the English names has to type.

Replacing that one literal with "RaiseOnClick" would cure the symptom, but the six names would remain separate copies of the event name. I prefer to build each of them from the event constant of the same language. The English ones wrap ONCLICK_EVENT_NAME_EN in "Get" and "Handler", "Set" and "Handler", or put "Raise" in front of it. The Russian ones put the event name first for the two accessors and last for the raise name, because that is the word order the present strings use. A mix of languages would then need a visibly wrong constant reference, which is much easier to spot than a wrong word inside a literal.

Working the values through confirms that only one of them moves. GET_ONCLICK_HANDLER_NAME_EN is "GetOnClickHandler" today and becomes "Get" + "OnClick" + "Handler", the same text. SET_ONCLICK_HANDLER_NAME_RU is "ПриНажатииУстановитьОбработчик" today and becomes "ПриНажатии" + "УстановитьОбработчик", again the same. RAISE_ONCLICK_NAME_EN goes from "RaiseПриНажатии" to "Raise" + "OnClick", which is "RaiseOnClick". Its Russian partner still comes out as "ВызватьПриНажатии".

I also checked that concatenation costs nothing in how the constants can be used. Interface fields of type String that are initialised from literals and other constant strings are still constant expressions in Java, so they remain valid in annotation arguments and switch labels, should any code use them there. The event names are declared before the names that refer to them, so there is no forward reference. The field names and types stay as they are, so code that refers to these constants compiles as before.

One consequence needs care. Because the values are compile-time constants, the compiler copies them into the classes that use them, and a class built earlier would keep the mixed spelling until it is rebuilt. A full build of the module settles that. Also, anyone who has typed "RaiseПриНажатии" by hand would have to switch to "RaiseOnClick". I do not want to keep the mixed form as a second name, since it belongs to neither language and an alias would only give the mistake a longer life. Whether anything spells it out as a literal elsewhere still has to be checked with a search.

The uses I know of are not affected: OrganigramG5Type builds its type names from NS_TERM, and OrganigramResolvedValues reads the English half of ALTERNATELASTLEVELORIENTATION_PROPERTY_TERM. Neither goes near the event names. The comments do need attention, though. The header says handler names stay plain string pairs, which remains true, but it should add that they are put together from the event names. The rule about the two suffixes deserves a sentence on the interface itself, and the event names should warn that others depend on them.

A test should pin all six strings against full literals rather than against the same concatenation, otherwise it would merely repeat the code. The key assertion is that RAISE_ONCLICK_NAME_EN equals "RaiseOnClick"; the other five guard against a wrong word order or a lost suffix. A useful addition is a check that the three English names contain no Cyrillic letters, which is precisely the property that the present raise name violates.

@@ -3,13 +3,18 @@
  * properties, the methods CenterToItem, GetParentItem and GetNeighboursItems with their
  * parameters, and the OnClick event with its handler accessors and raise name. Properties and the
  * event get a Term that pairs their two strings. Methods, parameters and handler names stay as
- * plain string pairs.
+ * plain string pairs. The handler accessor and raise names are built from the event's own names,
+ * each from the one in the same language.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
 
 import com.e1c.g5rt.types.utils.NamespaceTerm;
 import com.e1c.g5rt.utils.common.Term;
 
+/**
+ * Constants ending in _EN hold the English name and constants ending in _RU the Russian one. The
+ * two languages are never mixed inside a single name.
+ */
 public interface OrganigramConstants {
 
 	/**
@@ -112,9 +117,13 @@
 	String GETNEIGHBOURSITEMS_METHOD_ITEM_PARAM_NAME_EN = "Item";
 	String GETNEIGHBOURSITEMS_METHOD_ITEM_PARAM_NAME_RU = "Элемент";
 
-	/** OnClick */
+	/**
+	 * OnClick. The English accessor and raise names below are built from this value.
+	 */
 	String ONCLICK_EVENT_NAME_EN = "OnClick";
-	/** ПриНажатии */
+	/**
+	 * ПриНажатии. The Russian accessor and raise names below are built from this value.
+	 */
 	String ONCLICK_EVENT_NAME_RU = "ПриНажатии";
 	/**
 	 * Apart from the properties, the event is the only entry that also gets a Term.
@@ -123,13 +132,29 @@
 
 	/**
 	 * Names of the get and set handler accessors and the raiser for the OnClick event, each given
-	 * as an English and Russian pair.
+	 * as an English and Russian pair. The English names put the event name after the verb, the
+	 * Russian accessors put it first. This one is GetOnClickHandler.
 	 */
-	String GET_ONCLICK_HANDLER_NAME_EN = "GetOnClickHandler";
-	String GET_ONCLICK_HANDLER_NAME_RU = "ПриНажатииПолучитьОбработчик";
-	String SET_ONCLICK_HANDLER_NAME_EN = "SetOnClickHandler";
-	String SET_ONCLICK_HANDLER_NAME_RU = "ПриНажатииУстановитьОбработчик";
-	String RAISE_ONCLICK_NAME_EN = "RaiseПриНажатии";
-	String RAISE_ONCLICK_NAME_RU = "ВызватьПриНажатии";
+	String GET_ONCLICK_HANDLER_NAME_EN = "Get" + ONCLICK_EVENT_NAME_EN + "Handler";
+	/**
+	 * ПриНажатииПолучитьОбработчик
+	 */
+	String GET_ONCLICK_HANDLER_NAME_RU = ONCLICK_EVENT_NAME_RU + "ПолучитьОбработчик";
+	/**
+	 * SetOnClickHandler
+	 */
+	String SET_ONCLICK_HANDLER_NAME_EN = "Set" + ONCLICK_EVENT_NAME_EN + "Handler";
+	/**
+	 * ПриНажатииУстановитьОбработчик
+	 */
+	String SET_ONCLICK_HANDLER_NAME_RU = ONCLICK_EVENT_NAME_RU + "УстановитьОбработчик";
+	/**
+	 * RaiseOnClick
+	 */
+	String RAISE_ONCLICK_NAME_EN = "Raise" + ONCLICK_EVENT_NAME_EN;
+	/**
+	 * ВызватьПриНажатии
+	 */
+	String RAISE_ONCLICK_NAME_RU = "Вызвать" + ONCLICK_EVENT_NAME_RU;
 
 }
